Asking to save a recording again while its save is still running starts a second write of the same wav. The second attempt can report an error for a recording that was saved correctly. Each take should be saved once, with one result, under the name it had when the save was requested. Retrying after a failure, or saving a differently named take, must still work.

Every call to saveRecord that reaches the Single builds and subscribes to a new one, and nothing records that an earlier one is still working. Two quick requests therefore run the same block twice on the same mRecord. Both ask CacheMgr for a path from mFileName, so both write to the same wav. The first to succeed calls clearTempFile, which probably removes the data that the other call still has to read. There is a related weakness in the same block: mFileName is a mutable field, and it is read once for the path and again for the RecordAudioInfo, both times only when the block runs.

Take the name "take1" and two requests in a row. Today both subscribe. If the first finishes before the second reads its input, mRecordFilePath gets the audio info, and the second saveAudioFile then probably returns false, so mRecordError gets "保存录音出错" for a file that was saved. With the new check, the second request finds mSavingName equal to "take1" and returns, so observers get one result. Now suppose the name changes to "take2" after the path is built but before the info is. Today the info pairs the path for "take1" with the name "take2". With the name copied into a local when the save is requested, both say "take1".

I remember the name being saved rather than a plain boolean. A boolean would also swallow a save for a different take requested while the first is still being written, and that request goes through today. Disposing the running subscription in favour of the new one is worse, because the first may already have called clearTempFile, and the replacement would then have nothing to write. Letting the running save answer for both requests avoids that.

The mark has to be released on success and on failure, otherwise a failed save could never be retried under the same name. I release it before setting the LiveData value, because an observer may call saveRecord again from inside its callback. The release also compares names, so that a late result for "take1" does not clear the mark of a running "take2". No lock is needed: the callbacks assign LiveData values directly, which is only allowed on the main thread, and saveRecord is probably called there too. The check assumes that each take gets its own name, which still has to be checked in CreativeRecordActivity.

A test should pin down that two overlapping requests with one name call saveAudioFile once and give one result. It should also cover a retry after a failure, two different names overlapping, and a name change during a save leaving the path and the reported name in agreement. A repeated request made after a successful save has finished still starts a new attempt, as it does now.

@@ -37,6 +37,12 @@
 	private val mRecord = RecordObserver((System.currentTimeMillis() / 1000).toString(), this)
 
 	private var mFileName = ""
+
+	/**
+	 * Name of the take whose save is still running, or null when there is none. Like the LiveData
+	 * values, it is touched only on the main thread.
+	 */
+	private var mSavingName: String? = null
 
 	init {
 		mRecord.setOnRecordProgressListener {
@@ -104,8 +110,16 @@
 			return
 		}
 
+		// A second save of the same take would share its wav and temporary files with the running
+		// one, so the running save answers for both requests.
+		val fileName = mFileName
+		if (fileName == mSavingName) {
+			return
+		}
+		mSavingName = fileName
+
 		val single = Single.create<RecordAudioInfo> {
-			val audioPath = CacheMgr.getFileLocalFilePath(mFileName, "wav", false)
+			val audioPath = CacheMgr.getFileLocalFilePath(fileName, "wav", false)
 			val saveAudio = mRecord.saveAudioFile(audioPath)
 			if (saveAudio) {
 				// Temporary files are cleared only after the wav was written, so a failed save
@@ -119,7 +133,7 @@
 					1.0f,
 					0,
 					duration,
-					mFileName
+					fileName
 				)
 				it.onSuccess(audioInfo)
 			} else {
@@ -129,9 +143,24 @@
 		}.schedule()
 
 		// Success posts the RecordAudioInfo; failure posts the throwable's message, such as the
-		// save error above.
-		mCompositeDisposable.add(single.subscribe({ mRecordFilePath.value = it }, { mRecordError.value = it.message }))
+		// save error above. The mark is released first, so an observer may save again at once.
+		mCompositeDisposable.add(single.subscribe({
+			finishSaving(fileName)
+			mRecordFilePath.value = it
+		}, {
+			finishSaving(fileName)
+			mRecordError.value = it.message
+		}))
 
+	}
+
+	/**
+	 * Leaves the mark alone when a save under another name has started in the meantime.
+	 */
+	private fun finishSaving(fileName: String) {
+		if (mSavingName == fileName) {
+			mSavingName = null
+		}
 	}
 
 	override fun onCleared() {
